A main menu contribution can name only one perspective in its "context" attribute. A plugin that wants the same menu, item, slot or separator in two perspectives, but not in all of them, has to repeat the whole element. A list such as "orders,results" is taken as one odd perspective name. Let the attribute hold several perspectives separated by commas, each with its own node. A context without a comma must behave as it does today. A problem in just one listed perspective should be recognisable in the log, and a list that names no perspective should be reported.

The class comment says that "context" is the perspective whose menu bar alone shows the node, and the code takes that literally. The add method reads the attribute once into the local variable slice and uses the raw string as the name of a single perspective. So a contribution has two choices: no context at all, or exactly one. A node wanted in two perspectives out of several has to be written twice, with everything but the context repeated, and the copies can drift apart.

With context="orders,results", slice holds the whole text "orders,results" today. No perspective is likely to carry that name, so the node probably never shows up in either menu bar, and nothing in this class remarks on it. What I want is for that element to behave exactly like two elements, one with "orders" and one with "results". A plugin author can write that pair by hand already, so the meaning is familiar and the tree should need nothing new.

The obvious approach is to split the attribute inside add and loop over the names there. That goes wrong with the retry. An element whose path does not exist yet throws InvalidMenuPathException and goes into the next pass as a whole. If "orders" succeeds and "results" then throws, the next pass adds the "orders" node a second time. Remembering which names are done would repair that, but the loop's stop condition compares the number of pending entries with count, and an element that gets one of its two perspectives in a pass would not lower that number. The loop could then stop although it is still making progress.

So I split before the loop instead. The pending list holds one entry per element and perspective, a small private Contribution with the element, its slice and a text for error messages. Each entry succeeds, fails or waits on its own, and the loop condition stays right as it stands, because every node added is one entry fewer. I do the splitting in a method that fills the pending list, and add takes the slice from the entry rather than from the attribute.

Take a menu item with context="orders,results" under a "tools" menu, where one plugin provides that menu for "orders" before the item and another provides it for "results" after it. Assuming paths are looked up per perspective, which is probably so, four entries are queued. The first pass places three of them and keeps only the item for "results". The second pass places that one, and the item for "orders" is not touched again. Under the present code the same item is a single entry for a perspective called "orders,results".

A context that is absent or has no comma has to pass through unchanged, including an empty one or one with blanks around it, so I do not trim in that case. Only when there is a comma do I tokenise, trim the names, drop empty ones and ignore repeats, so "orders, results,orders" gives two entries and "orders," gives one. A value such as "," leaves no name at all. Today that is handed on as a perspective name; I log an error and queue nothing, since falling back to a node in every perspective would show it where the author tried to restrict it.

Error reporting needs some care, because one element can now fail more than once. A path may exist in one perspective and not in the other, and two identical log lines would not say which. Entries that come from a list therefore carry a suffix such as " in the perspective 'results'", which is appended to the path, action and unknown element errors. For a single context the suffix is empty, so those texts keep their wording. The failures list can hold finished messages instead of exceptions, since all that is done with the exceptions after the loop is to read their message.

The public constructor and readMenuTree keep their signatures, so DesktopWindow and the tests that build a reader compile as before. The relative order of nodes stays too: elements are queued in the order in which they arrive, and the perspectives of one element follow each other in the order they are listed. One thing still has to be checked: both nodes of a listed menu share one configuration element, which is probably harmless if the element is only a source of attributes and new instances.

A test should pin down that "orders,results" gives a node in each perspective and none elsewhere, that blanks and repeats in the list do no harm, and that the late "tools" menu above leaves exactly one item per perspective. It should also cover a path missing in only one listed perspective, expecting one error that names it, and a context of just a comma, expecting an error and no node. A plain single context with a bad path should still log the bare exception message.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Reads the main menu contributed at "gov.va.med.hds.cd.prism.mainMenu": <menu id= name=
  * [mnemonic=] [class=] path= [context=]>, <menuItem action= path=>, <slot id= path=> and
  * <separator id= path=>. The "context" attribute is the perspective whose menu bar alone shows
- * the node. Plugins come in any order, so an element whose path does not exist yet is tried again
- * after the others; what still fails is logged as an error.
+ * the node, or several of them separated by commas, each of which then gets a node of its own.
+ * Plugins come in any order, so a node whose path does not exist yet is tried again after the
+ * others; what still fails is logged as an error.
  */
 public class MenuTreeReader implements IPrismConstants, IMenuConstants {
 
@@ -31,7 +33,7 @@
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(MAIN_MENU_EXTENSION_POINT_ID);
 		List pending = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
-			pending.add(elements[i]);
+			queue(pending, elements[i]);
 		}
 		List failures = new ArrayList();
 		int count;
@@ -40,29 +42,31 @@
 			failures.clear();
 			List next = new ArrayList();
 			for (int i = 0; i < pending.size(); i++) {
-				IConfigurationElement element = (IConfigurationElement) pending.get(i);
+				Contribution contribution = (Contribution) pending.get(i);
 				try {
-					add(tree, element);
+					add(tree, contribution);
 				} catch (InvalidMenuPathException e) {
-					next.add(element);
-					failures.add(e);
+					next.add(contribution);
+					failures.add(e.getMessage() + contribution.suffix);
 				} catch (ActionNotFoundException e) {
-					getLogger().error(e.getMessage() + " for the menu path '" + element.getAttribute(PATH_ATTRIBUTE) + "'");
+					getLogger().error(e.getMessage() + " for the menu path '"
+						+ contribution.element.getAttribute(PATH_ATTRIBUTE) + "'" + contribution.suffix);
 				}
 			}
 			pending = next;
 		} while (pending.size() > 0 && pending.size() < count);
 		for (int i = 0; i < failures.size(); i++) {
-			getLogger().error(((Exception) failures.get(i)).getMessage());
+			getLogger().error((String) failures.get(i));
 		}
 		return tree;
 	}
 
-	private void add(MenuTree tree, IConfigurationElement element)
+	private void add(MenuTree tree, Contribution contribution)
 			throws InvalidMenuPathException, ActionNotFoundException {
+		IConfigurationElement element = contribution.element;
 		String name = element.getName();
 		String path = element.getAttribute(PATH_ATTRIBUTE);
-		String slice = element.getAttribute(CONTEXT_ATTRIBUTE);
+		String slice = contribution.slice;
 		String id = element.getAttribute(ID_ATTRIBUTE);
 		if (MENU_ELEMENT.equals(name)) {
 			String mnemonic = element.getAttribute(MNEMONIC_ATTRIBUTE);
@@ -76,7 +80,44 @@
 		} else if (SEPARATOR_ELEMENT.equals(name)) {
 			tree.addSeparator(slice, id, path);
 		} else {
-			getLogger().error("unknown element '" + name + "' in " + MAIN_MENU_EXTENSION_POINT_ID);
+			getLogger().error("unknown element '" + name + "' in " + MAIN_MENU_EXTENSION_POINT_ID
+				+ contribution.suffix);
+		}
+	}
+
+	/**
+	 * Queues the element once for each perspective in its context, so that each is tried again on
+	 * its own. A context without a comma is taken as it stands.
+	 */
+	private void queue(List pending, IConfigurationElement element) {
+		String context = element.getAttribute(CONTEXT_ATTRIBUTE);
+		if (context == null || context.indexOf(',') < 0) {
+			pending.add(new Contribution(element, context, ""));
+			return;
+		}
+		List slices = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(context, ",");
+		while (tokens.hasMoreTokens()) {
+			String slice = tokens.nextToken().trim();
+			if (slice.length() > 0 && !slices.contains(slice)) {
+				slices.add(slice);
+				pending.add(new Contribution(element, slice, " in the perspective '" + slice + "'"));
+			}
+		}
+		if (slices.isEmpty()) {
+			getLogger().error("no perspective in the context '" + context + "'");
+		}
+	}
+
+	private static class Contribution {
+		final IConfigurationElement element;
+		final String slice;
+		final String suffix;
+
+		Contribution(IConfigurationElement element, String slice, String suffix) {
+			this.element = element;
+			this.slice = slice;
+			this.suffix = suffix;
 		}
 	}
 
